Daily access counts are inflated whenever a member's authority list holds the same code more than once. Each repeat is processed again against the same row. The first pass inserts or updates today's row, and every repeat finds that row and updates it again, so one visit is counted several times. Null or blank entries in the list are also written as if they were real authority codes. Each visit should count once per distinct authority code, keeping the list's order. Null or blank entries should not produce statistics rows. The returned row count should reflect this.

Each of the four private save routines (user, content, board and menu) loops over `cntnStatsDTO.getMbrAuthList()`. On each pass it sets `authrtCd` on the shared VO, asks the DAO whether a row exists for today, then updates or inserts it. The loop trusts the list completely. Nothing stops the same code from appearing twice, and nothing stops a null or blank entry from being written as an authority code.

The duplicate case is the real counting bug. Take a list of "ROLE_USER", "ROLE_USER" and no row yet for today. On the first pass the check returns false and the insert writes the row, returning 1. On the second pass the check now finds that row, so the update runs and returns 1 as well. The method returns 2, and today's ROLE_USER counter has probably been moved twice for one visit: the insert likely starts it and the update likely increments it. The same happens in all four routines, because they share the loop shape. Under the new lines the list collapses to the single code "ROLE_USER". Only the insert runs, and the method returns 1.

Null and blank entries are a smaller version of the same problem. A list of "ROLE_USER", null would call `setAuthrtCd(null)` and then run the check and the insert with no authority. That either writes a stray row under an empty code or fails in the database. A failure would roll back the whole save under `rollbackFor = Exception.class`, losing the ROLE_USER count too. With the new lines that list behaves exactly like a list holding only "ROLE_USER".

I want one place that turns the DTO's list into the codes that should really be counted. All four routines then iterate over that result. The helper builds a `LinkedHashSet`, so the original order is kept and each code appears once. It skips entries that are null or empty after trimming. It does not trim the codes it keeps. " ROLE_USER" stays as it was given, because changing stored authority values is not part of this fix and could split existing rows. The check uses `trim().isEmpty()` and not a newer blank check, so it stays within the standard library the file already relies on.

I considered deduplicating once in `cntnStatsSave` and writing the cleaned list back onto the DTO. That would change an object the caller owns, and I cannot be sure the DTO has a suitable setter. I also considered changing the private methods to take a collection and not the DTO. That touches every signature for no real gain. A small private helper called at the top of each loop keeps each routine readable and leaves the callers' DTO alone. It needs `java.util.LinkedHashSet` and `java.util.Set` among the imports.

The routing in `cntnStatsSave` does not change. It still stamps the date, chooses user, menu, board or content handling from `typeId`, and sums what the routines return. A list that is empty, or holds only null or blank entries, now does no writes and returns 0, the same as an empty list does today. A null list still fails exactly as it does now, because the helper iterates it in the same way. Handling that case is a separate question from double counting.

The comment on the user routine describes the return value, so it has to gain the new rules. A repeated code is counted once, and null or blank codes are skipped. Its existing statements stay true: the VO is still reused with `authrtCd` overwritten, an empty list still returns 0, and two distinct codes that each touch one row still return 2. The content routine points back to it with "works like", and the board and menu routines point back to the content routine the same way, so their comments need no wording of their own.

A test should mock the DAO so the check first reports no row and then reports that the row exists. Calling the user save with "ROLE_USER" twice should lead to exactly one insert, no update, and a result of 1. A second case with "ROLE_ADMIN", "", null, "ROLE_USER" should process ROLE_ADMIN then ROLE_USER, in that order, and return 2. The same duplicate case run through a MENU, BBS and CONTS typeId should show each table's save called once per distinct code.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.egovframe.rte.fdl.cmmn.EgovAbstractServiceImpl;
@@ -71,13 +73,32 @@
     }
 
     /**
+     * Returns the authority codes of the DTO in their original order, each at most once. Null and
+     * blank codes are skipped, because they name no authority and would only write a stray row.
+     */
+    private Set<String> distinctAuthList(CntnStatsDTO cntnStatsDTO) {
+        Set<String> authSet = new LinkedHashSet<>();
+
+        for(String auth : cntnStatsDTO.getMbrAuthList()) {
+            if(auth == null || auth.trim().isEmpty()){
+                continue;
+            }
+            authSet.add(auth);
+        }
+
+        return authSet;
+    }
+
+    /**
      * The same VO is reused for every code, and authrtCd is overwritten on each pass. An empty
-     * authority list returns 0; two codes that each touch one row return 2.
+     * authority list returns 0; two codes that each touch one row return 2. A code listed twice
+     * is counted once, and null or blank codes are skipped, so one visit never moves the same
+     * row twice.
      */
     private int userCntnStatsSave(CntnStatsVO cntnStatsVO, CntnStatsDTO cntnStatsDTO) throws Exception {
         int result = 0;
 
-        for(String auth : cntnStatsDTO.getMbrAuthList()) {
+        for(String auth : distinctAuthList(cntnStatsDTO)) {
             cntnStatsVO.setAuthrtCd(auth);
             boolean chck = cntnStatsDAO.userCntnStatsSaveChck(cntnStatsVO);
 
@@ -98,7 +119,7 @@
     private int contsCntnStatsSave(CntnStatsVO cntnStatsVO, CntnStatsDTO cntnStatsDTO) throws Exception {
         int result = 0;
 
-        for(String auth : cntnStatsDTO.getMbrAuthList()) {
+        for(String auth : distinctAuthList(cntnStatsDTO)) {
             cntnStatsVO.setAuthrtCd(auth);
             cntnStatsVO.setTypeId(cntnStatsDTO.getTypeId());
             boolean chck = cntnStatsDAO.contsCntnStatsSaveChck(cntnStatsVO);
@@ -119,7 +140,7 @@
     private int bbsCntnStatsSave(CntnStatsVO cntnStatsVO, CntnStatsDTO cntnStatsDTO) throws Exception {
         int result = 0;
 
-        for(String auth : cntnStatsDTO.getMbrAuthList()) {
+        for(String auth : distinctAuthList(cntnStatsDTO)) {
             cntnStatsVO.setAuthrtCd(auth);
             cntnStatsVO.setTypeId(cntnStatsDTO.getTypeId());
             boolean chck = cntnStatsDAO.bbsCntnStatsSaveChck(cntnStatsVO);
@@ -140,7 +161,7 @@
     private int menuCntnStatsSave(CntnStatsVO cntnStatsVO, CntnStatsDTO cntnStatsDTO) throws Exception {
         int result = 0;
 
-        for(String auth : cntnStatsDTO.getMbrAuthList()) {
+        for(String auth : distinctAuthList(cntnStatsDTO)) {
             cntnStatsVO.setAuthrtCd(auth);
             cntnStatsVO.setTypeId(cntnStatsDTO.getTypeId());
             boolean chck = cntnStatsDAO.menuCntnStatsSaveChck(cntnStatsVO);
